In the supervisor's cash box closing screen, the photo of the cash and the photo of the sheet behave the same way, but each one's photo, warning, title and kind live in separate places. Starting a capture, uploading, handling a rejected photo and drawing the form each pair those pieces again by hand, so one wrong pairing would put a warning or a photo under the wrong heading. Keep everything that belongs to one photo together, so that the rest of the screen treats both alike. Texts, upload order, file naming and behaviour must stay exactly as they are.

The screen has two photo slots, and each has a picture, a warning, a title and a `FotoCierre` value that identifies it. Today the picture and the warning are four independent states: `avisoEfectivo`, `avisoPlanilla`, `efectivo` and `planilla`. Nothing in the types says that `avisoEfectivo` belongs with `efectivo`; only the names do. The titles are literals at the two `FotoDeCierre` calls.

Because the association is not stored anywhere, the code rebuilds it each time. `tomar` compares `cual` with `FotoCierre.EFECTIVO` to find the warning to clear. `enviar` builds a list of pairs to match each kind with its photo state. The rejection branch makes the same comparison twice, once for the photo and once for the warning. The form names each slot's kind twice, in the `ubicandoDe` comparison and in the call to `tomar`.

None of these pairings is wrong today, so this is a matter of structure and not a bug fix. The weakness is that a mistake would compile. `avisoEfectivo` and `avisoPlanilla` have the same type, as do `efectivo` and `planilla`, so swapping two of them in one branch would show a warning under the wrong photo without any complaint from the compiler.

I therefore want a small private class, `RanuraFoto`, that holds the kind, the title, the photo and the warning of one slot. The screen remembers a list with the two slots and destructures it into `efectivo` and `planilla`. The list gives the loops one order to follow, with efectivo first, and the two names remain for the calls that need a specific slot.

Inside the class, `foto` and `aviso` stay as `MutableState` objects. Delegated vars would read better at some call sites, but `capturarFotoCierre` takes the state objects themselves and fills them. Its argument list has a fixed order: the efectivo warning, the planilla warning, the efectivo photo, the planilla photo and then `errorEnvio`. I pass `efectivo.aviso`, `planilla.aviso`, `efectivo.foto` and `planilla.foto` in those positions, so that function needs no change.

An alternative is to hand the slot to `capturarFotoCierre` and shorten its signature too. That would reach beyond this screen, and I would first have to check who else calls it. Another option is a map from `FotoCierre` to the states, but each lookup would return a nullable value and the title would still need a home. A class with named properties is simpler than either.

`tomar` can receive the slot instead of the kind, which removes its conditional. `enCamara` should still receive the kind and the file, not the slot. The pair probably has to survive the activity being recreated while the camera is in front, and an object full of Compose state is a poor fit for that. Storing `ranura.cual to archivo` keeps its contents as they are.

The name of the capture file depends on the slot as well, through `clave`, so that code fits in the class as `archivoNuevo`. It receives the cache directory, creates the `cierre` folder if needed and builds the same name. If the clock reads 1700000000000, the present lines produce the slot's `clave` followed by `-1700000000000.jpg`, and the new method produces the same name in the same folder. The comment about the folder and about retakes moves along with the code.

In `enviar`, the loop goes over `ranuras` and reads `ranura.cual` and `ranura.foto`. Suppose the efectivo photo already has a `ruta` and the planilla photo has none, which is the state after a partly failed attempt. The present loop skips the first and uploads only the second, and the new loop does the same. An upload failure still shows its message, sets `enviando` to false and returns before the closing is posted.

The loop also has a `break` when a photo is null, and the later call uses `!!` on both photos. I keep both as they are. The form probably prevents sending with an empty slot through `faltantes`, so the case should not arise. Turning the `break` into a skip would be a different decision, because an empty efectivo slot would then no longer stop the planilla photo from being uploaded.

For a rejection, take a result whose `foto` is `FotoCierre.PLANILLA`. The present lines set `planilla` to null with one conditional and `avisoPlanilla` to the message with another. In the new lines a single conditional picks the planilla slot, and `rechazar` empties its photo and sets its warning, in the same order. The efectivo slot is untouched either way. I keep the comparison with `FotoCierre.EFECTIVO` and its `else`, so any other value still goes to planilla as it does now.

In the form, the two calls become one loop over `ranuras`. `FotoDeCierre` receives the slot and whether it is being located, and it reads the photo and the warning itself. Those reads happen during composition on state objects, so a change to either still recomposes the slot. I copy the photo into a local `foto` so that the title colour, the check icon and the label all use one value. The nested conditional for the button label becomes a `when` with the same precedence: locating wins, then an empty slot, then the label for taking it again.

The comments need some care. The one that explains why the photo states are not delegated vars belongs with the class now. The note on the loop should refer to the slots' order, and the one above the form's buttons should speak of any slot. `faltantes` only changes where it reads the two photos, and I wrap the call because the longer expressions make an already long line worse.

A test of this screen should pin down the pairing. Rejecting the planilla photo must empty only that slot and put the message under its button, and the same must hold for efectivo. Taking a photo again must clear only that slot's warning, and a retry must upload only the photo without a `ruta`. It is also worth checking that the efectivo slot appears first with the title "Foto del efectivo", and that while one slot is being located only its button is disabled.

@@ -87,12 +87,14 @@
     // Names the photo slot that capturarFotoCierre is still working on. That slot's button is
     // disabled meanwhile.
     val ubicandoDe = remember { mutableStateOf<FotoCierre?>(null) }
-    val avisoEfectivo = remember { mutableStateOf<String?>(null) }
-    val avisoPlanilla = remember { mutableStateOf<String?>(null) }
-    // These two photo slots are MutableState objects rather than delegated vars. That lets
-    // capturarFotoCierre and the upload loop in enviar write to them directly.
-    val efectivo = remember { mutableStateOf<FotoParaCierre?>(null) }
-    val planilla = remember { mutableStateOf<FotoParaCierre?>(null) }
+    // The two photo slots, in the order in which the form shows them and enviar uploads them.
+    val ranuras = remember {
+        listOf(
+            RanuraFoto(FotoCierre.EFECTIVO, "Foto del efectivo"),
+            RanuraFoto(FotoCierre.PLANILLA, "Foto de la planilla"),
+        )
+    }
+    val (efectivo, planilla) = ranuras
     val errorEnvio = remember { mutableStateOf<String?>(null) }
     // Null until a chip is tapped. While null, the day proposed by CajaSupervisorLogica is used
     // instead.
@@ -120,7 +122,9 @@
     // The current instant is read on every recomposition and passed along with fotoMaxHoras and
     // zonaHoraria. The list therefore reflects the time of the last recomposition, not a running
     // clock.
-    val faltantes = CajaSupervisorLogica.faltantes(efectivo.value, planilla.value, monto, elegido, Instant.now(), mi?.fotoMaxHoras, mi?.zonaHoraria)
+    val faltantes = CajaSupervisorLogica.faltantes(
+        efectivo.foto.value, planilla.foto.value, monto, elegido, Instant.now(), mi?.fotoMaxHoras, mi?.zonaHoraria,
+    )
 
     // The result refers to whatever enCamara holds. If nothing is pending, the callback does
     // nothing.
@@ -131,17 +135,18 @@
         // A cancelled or failed capture deletes the file that was set aside. A successful one
         // hands the file to capturarFotoCierre in a coroutine.
         if (ok) scope.launch {
-            capturarFotoCierre(cual, archivo, context, ubicandoDe, avisoEfectivo, avisoPlanilla, efectivo, planilla, errorEnvio)
+            capturarFotoCierre(
+                cual, archivo, context, ubicandoDe,
+                efectivo.aviso, planilla.aviso, efectivo.foto, planilla.foto, errorEnvio,
+            )
         } else archivo.delete()
     }
     // Starting a capture first clears the slot's earlier warning. It then records the slot and the
     // file before launching the camera, because the result callback depends on enCamara.
-    fun tomar(cual: FotoCierre) {
-        (if (cual == FotoCierre.EFECTIVO) avisoEfectivo else avisoPlanilla).value = null
-        // The folder is created on every call in case it is missing. Each name is the slot's clave
-        // plus the current milliseconds, so retakes do not overwrite each other.
-        val archivo = File(File(context.cacheDir, "cierre").apply { mkdirs() }, "${cual.clave}-${System.currentTimeMillis()}.jpg")
-        enCamara = cual to archivo
+    fun tomar(ranura: RanuraFoto) {
+        ranura.aviso.value = null
+        val archivo = ranura.archivoNuevo(context.cacheDir)
+        enCamara = ranura.cual to archivo
         camara.launch(context.uriDe(archivo))
     }
 
@@ -150,27 +155,29 @@
         // Setting enviando disables the send button until this returns.
         enviando = true
         errorEnvio.value = null
-        // Efectivo is handled first, then planilla. A photo that already has a ruta is skipped, so
-        // a retry after a partial failure uploads only what is missing.
-        for ((cual, foto) in listOf(FotoCierre.EFECTIVO to efectivo, FotoCierre.PLANILLA to planilla)) {
-            val f = foto.value ?: break
+        // The slots go in the order of ranuras, efectivo first. A photo that already has a ruta is
+        // skipped, so a retry after a partial failure uploads only what is missing.
+        for (ranura in ranuras) {
+            val f = ranura.foto.value ?: break
             // An upload failure shows its message, releases enviando and returns before the
             // closing is posted.
-            if (f.ruta == null) apiClient.subirFotoCierre(cual, f.bytes)
-                .onSuccess { foto.value = f.copy(ruta = it) }
+            if (f.ruta == null) apiClient.subirFotoCierre(ranura.cual, f.bytes)
+                .onSuccess { ranura.foto.value = f.copy(ruta = it) }
                 .onFailure { errorEnvio.value = it.message; enviando = false; return }
         }
         // An amount that leerMonto cannot parse is sent as 0.0.
         val r = CajaSupervisorLogica.interpretarEnvio(
-            apiClient.cerrarCajaSupervisor(dia, CajaSupervisorLogica.leerMonto(monto) ?: 0.0, nota, efectivo.value!!, planilla.value!!),
+            apiClient.cerrarCajaSupervisor(
+                dia, CajaSupervisorLogica.leerMonto(monto) ?: 0.0, nota, efectivo.foto.value!!, planilla.foto.value!!,
+            ),
         )
         enviando = false
         // A rejection that names a photo empties that slot and shows the message as its warning,
         // so the user retakes that photo. Every other result, including a rejection with no photo
         // named, goes to the result dialog.
         if (r is ResultadoEnvioCierre.FotoRechazada && r.foto != null) {
-            (if (r.foto == FotoCierre.EFECTIVO) efectivo else planilla).value = null
-            (if (r.foto == FotoCierre.EFECTIVO) avisoEfectivo else avisoPlanilla).value = r.mensaje
+            val rechazada = if (r.foto == FotoCierre.EFECTIVO) efectivo else planilla
+            rechazada.rechazar(r.mensaje)
         } else {
             resultado = r
         }
@@ -204,13 +211,10 @@
                             FilterChip(o.dia == elegido, { dia = o.dia }, { Text(if (o.esHoy) "Hoy" else CajaSupervisorLogica.dia(o.dia)) })
                         }
                     }
-                    // While this slot is being located, its button is disabled and shows a waiting
+                    // While a slot is being located, its button is disabled and shows a waiting
                     // label.
-                    FotoDeCierre("Foto del efectivo", efectivo.value, avisoEfectivo.value, ubicandoDe.value == FotoCierre.EFECTIVO) {
-                        tomar(FotoCierre.EFECTIVO)
-                    }
-                    FotoDeCierre("Foto de la planilla", planilla.value, avisoPlanilla.value, ubicandoDe.value == FotoCierre.PLANILLA) {
-                        tomar(FotoCierre.PLANILLA)
+                    ranuras.forEach { ranura ->
+                        FotoDeCierre(ranura, ubicandoDe.value == ranura.cual) { tomar(ranura) }
                     }
                     OutlinedTextField(
                         monto, { monto = it }, Modifier.fillMaxWidth(),
@@ -267,22 +271,54 @@
 }
 
 /**
- * One photo slot. The title turns green with a check once a photo is held, and the button label
- * moves between take, locating and take again.
+ * State of one photo slot: the kind of photo it holds, the title shown above it, the photo once it
+ * is taken and the warning shown under its button. [foto] and [aviso] are MutableState objects
+ * rather than delegated vars, so that capturarFotoCierre can write to them directly.
+ */
+private class RanuraFoto(val cual: FotoCierre, val titulo: String) {
+    val foto = mutableStateOf<FotoParaCierre?>(null)
+    val aviso = mutableStateOf<String?>(null)
+
+    /** Empties the slot and leaves [mensaje] as its warning, so the user retakes the photo. */
+    fun rechazar(mensaje: String) {
+        foto.value = null
+        aviso.value = mensaje
+    }
+
+    /**
+     * Picks the file for the next capture. The folder is created on every call in case it is
+     * missing. Each name is the slot's clave plus the current milliseconds, so retakes do not
+     * overwrite each other.
+     */
+    fun archivoNuevo(cacheDir: File): File {
+        val carpeta = File(cacheDir, "cierre").apply { mkdirs() }
+        return File(carpeta, "${cual.clave}-${System.currentTimeMillis()}.jpg")
+    }
+}
+
+/**
+ * Draws one photo slot. The title turns green with a check once a photo is held, and the button
+ * label moves between take, locating and take again.
  */
 @Composable
-private fun FotoDeCierre(titulo: String, foto: FotoParaCierre?, aviso: String?, ubicando: Boolean, onTomar: () -> Unit) {
+private fun FotoDeCierre(ranura: RanuraFoto, ubicando: Boolean, onTomar: () -> Unit) {
+    val foto = ranura.foto.value
+    val etiqueta = when {
+        ubicando -> "Ubicando la foto…"
+        foto == null -> "Tomar la foto"
+        else -> "Tomarla otra vez"
+    }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(titulo, Modifier.weight(1f), color = if (foto != null) ZionGreen else ZionTextPrimary, fontWeight = FontWeight.Bold)
+            Text(ranura.titulo, Modifier.weight(1f), color = if (foto != null) ZionGreen else ZionTextPrimary, fontWeight = FontWeight.Bold)
             if (foto != null) Icon(Icons.Default.CheckCircle, null, tint = ZionGreen)
         }
         OutlinedButton(onClick = onTomar, enabled = !ubicando) {
             Icon(Icons.Default.PhotoCamera, null, tint = ZionCyan)
             Spacer(Modifier.width(8.dp))
-            Text(if (ubicando) "Ubicando la foto…" else if (foto == null) "Tomar la foto" else "Tomarla otra vez", color = ZionCyan)
-        }
-        aviso?.let { Text(it, color = ZionAmber, fontSize = 12.sp) }
+            Text(etiqueta, color = ZionCyan)
+        }
+        ranura.aviso.value?.let { Text(it, color = ZionAmber, fontSize = 12.sp) }
     }
 }
 
